The tap helpers in the cart test utilities click views that no user could reach. tapText is documented as tapping "the shown view" with that text, yet its search also walks INVISIBLE and GONE subtrees, so a hidden label with the same wording can be clicked instead of the visible one, or clicked when no visible one exists. tap on a dialog or activity, and tapRow, also click hidden views without complaint. A test can then pass through a step a real user could never take. Taps on hidden views should fail clearly, and tapText should only ever find texts that dialogTexts reports.

tapText hands the dialog's decor view to find, which goes depth-first and returns the first TextView whose trimmed text equals the argument. Unlike collect, find never looks at getVisibility(). The two methods therefore disagree about what the dialog contains. collect cuts off every INVISIBLE or GONE subtree, so dialogTexts lists only what is on screen. find reaches hidden views too, which contradicts both its own comment ("a text listed by dialogTexts is found with that same string") and the javadoc of tapText ("the shown view").

Two things go wrong because of this. Suppose a dialog has a GONE TextView reading 确定 before a visible button that also reads 确定. Today tapText(dialog, "确定") returns and clicks the hidden one. Its listener may be a different one, or there may be none, and the test goes on as if the button had been pressed. Now suppose the only view reading 提交订单 is hidden. Today the tap runs silently. dialogTexts(dialog) would not list that text, and the order tests probably assert exactly that absence in a prompt. So the tap helper and the text check contradict each other about the same dialog.

tap(Dialog, int), tap(Activity, int) and tapRow have the same gap. They find a view by id and call performClick without asking whether it is on screen. performClick runs the listener even on a GONE view. The cart's checkout tap, the order page's submit tap and the success page's back-home tap all go through tap(activity, id). A layout change that hides one of those buttons would not fail the test. The test would keep clicking the hidden button.

My fix is to make visibility part of every tap in this class. In find, I put the same check collect uses at the top, so an INVISIBLE or GONE view returns null for its whole subtree. The traversal then matches collect exactly, and the failure message "no <text> in [...]" lists the texts that were really searched. With the new lines, the first example clicks the visible 确定 button. The second fails with an AssertionError naming 提交订单 and the visible texts.

The id-based taps do not walk down from a root. They start at the view that findViewById returns. For those I need an upward check: the view and each parent must be VISIBLE, following getParent() while it is still a View. The walk stops at the window root, whose parent is not a View. A row that is somehow detached also just ends the walk. I considered isShown(), but it also depends on window attachment, and a row that AppHarness.row laid out may not be attached in the way Robolectric expects. A plain walk over visibility flags mirrors collect's rule without adding that dependency.

Existing failure modes must not change. The tap comments promise a NullPointerException when the id is missing. So the shared helper reads the view's visibility first without a null guard, and a missing view still fails with a NullPointerException at that same call. tapRow keeps its null check and its message. After that check it adds a separate AssertionError that names the row position and the view id and says the view is hidden. The id-based taps fail with a message naming the view id. Only the hidden case is new, and it only turns into failures taps that could not happen on a device. No check gets looser.

I leave findFirst, dialog(), dialogWith, dialogShowing and dialogListing alone. findFirst is a type search that one test uses to grab a picker's ListView, not a tap. The dialog finders other than dialog() already filter on isShowing, and they return dialogs rather than clicking anything. The footer click in submitOrder calls performClick directly, outside these helpers, so I leave it as it is.

Tests of the helpers themselves should pin these cases down. A dialog with a GONE TextView and a visible one carrying the same text must have tapText click the visible one. A dialog whose only match sits inside a GONE container must make tapText throw, with dialogTexts not listing the text either. tap on an activity view whose parent is GONE must throw an AssertionError, while tap with an unknown id still throws a NullPointerException. A row child set to INVISIBLE must make tapRow fail with a message naming the position and the id.

@@ -53,6 +53,11 @@
         if (view == null) {
             throw new AssertionError("row " + position + " has no view " + viewId);
         }
+        // A child that is hidden, itself or through a parent, fails too, since no finger could
+        // reach it on screen.
+        if (!visible(view)) {
+            throw new AssertionError("row " + position + " view " + viewId + " is hidden");
+        }
         // performClick runs the click listener synchronously, but any request it starts still has
         // to be waited for by the caller.
         view.performClick();
@@ -73,13 +78,34 @@
 
     public static void tap(Dialog dialog, int viewId) {
         // The click runs synchronously; a dialog without that view id fails with a
-        // NullPointerException.
-        dialog.findViewById(viewId).performClick();
+        // NullPointerException, and a view hidden itself or through a parent fails with an
+        // AssertionError.
+        tapShown(dialog.findViewById(viewId), viewId);
     }
 
     public static void tap(Activity activity, int viewId) {
         // Same as the dialog form, but searches the activity's view hierarchy.
-        activity.findViewById(viewId).performClick();
+        tapShown(activity.findViewById(viewId), viewId);
+    }
+
+    private static void tapShown(View view, int viewId) {
+        if (!visible(view)) {
+            throw new AssertionError("view " + viewId + " is hidden");
+        }
+        view.performClick();
+    }
+
+    /** Whether the view and every parent up to the window's root are VISIBLE, as collect requires. */
+    private static boolean visible(View view) {
+        // No null guard: a missing view fails here with a NullPointerException, as before.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** The server's cart entry of the product, or null. */
@@ -171,8 +197,8 @@
 
     /** Taps the shown view that carries exactly that text. */
     public static void tapText(Dialog dialog, String text) {
-        // Searches the whole window depth-first; the first TextView whose trimmed text equals the
-        // argument wins.
+        // Searches the window depth-first, skipping hidden subtrees as dialogTexts does; the first
+        // shown TextView whose trimmed text equals the argument wins.
         View v = find(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             // The failure lists every visible text found, so a wording mismatch shows up in the
@@ -183,6 +209,11 @@
     }
 
     private static View find(View view, String text) {
+        // An INVISIBLE or GONE view cuts off its whole subtree, as in collect, so a hidden view
+        // with the same text is never tapped in place of the shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // String.valueOf turns a null text into the string "null" instead of throwing, and
         // trimming matches collect, so a text listed by dialogTexts is found with that same
         // string.
